The AllJoyBuoExt view promises has, get and set methods for each attribute, with getters returning the attribute's own datatype. Two mandatory attributes break that promise. The view's own id "#" and the change counter "Chgcnt" can be checked and set through the interface, but they cannot be read.

A caller holding an IObjifcBuoExt can therefore write the row id and the change counter but never get them back as typed values. It cannot report which Objifc row it is looking at, or carry the counter forward for a later update. Both attributes should be readable like every other one, returning ObjectId and NumChangeCounter.

The interface declares three kinds of attribute method, each bound to an attribute name through DdiAttributeMethod. For thirteen of the fifteen attributes in the DdiView annotation it declares a has, a get and a set. For "#" and "Chgcnt" it declares only has and set. The comments next to them say so outright: "For #, only has and set are declared here, with no getter", and for Chgcnt, "Like #, it has only has and set declared here."

That conflicts with the file header, which says the interface exposes has, get and set methods. It also conflicts with the sentence that getters return each attribute's own datatype. So the gap looks like an omission, not a design choice.

The omission matters more than it might seem. Both attributes are isMandatory = true, so every row has a value for them. "#" is the view's own id: it reuses the view's betId "pu6w" and is typed ObjectId. "Chgcnt" is a NumChangeCounter, which is the value a caller needs to echo back when it writes a row under change-counter control.

Today a caller can ask hasChgcnt() and get true, and can call setChgcnt(...) with a Bdatatype. But it has no declared way to learn the current counter through IObjifcBuoExt. The same holds for "#": hasId() and setId(...) exist, yet the view cannot hand back its own ObjectId in typed form. Any code that wants those values must leave the view abstraction, which defeats the point of the typed interface.

The fix I want is the obvious symmetric one: declare getId() returning ObjectId and getChgcnt() returning NumChangeCounter. Both carry DdiAttributeMethod with the matching attribute name and throw BusinessLogicException, like every other getter here. The return types come straight from the domainclass values in the annotation, ObjectId.class for "#" and NumChangeCounter.class for "Chgcnt". NumChangeCounter is already imported for the annotation, so no new import is needed.

I also considered adding a DdiViewMethod for "#", since it carries a betId like the six navigable id attributes. That would be a different feature. Navigating from a row to a view over itself is not what is missing, and the existing comment about view methods existing "for the six betId attributes other than #" should stay true. Changing the setters to take specific types instead of Bdatatype is also out. It is not the problem here, and it would break the implementing class, whose setters take Bdatatype and forward to the getters.

One thing still has to be checked. The implementing class, ObjifcBuoExtImpl, extends GeneratedEntityView<IObjifcBuoExt>. Its setters are written as getAppId().setValue(value), getObjParentId().setValue(value) and so on. So setId and setChgcnt are very probably written the same way, through a getId() and getChgcnt() that already exist on the implementation or its generated base class.

If that holds, the new interface methods are already implemented and nothing outside this file needs to change. If the base class returns a narrower or different type for either getter, the declared return types here have to match it, so I will confirm that before relying on it. I should also make sure IEntityView does not already declare a getId() with a conflicting return type, since the interface extends it.

For callers nothing existing changes. Every has, get and set method keeps its signature. The adapters and view methods are untouched, and the annotation data stays exactly as it is, so no stored format or metadata id moves.

Take a loaded view as an example. Under the present lines, view.getChgcnt() does not compile against IObjifcBuoExt, and view.getId() does not either unless some supertype happens to offer it. Under the new lines, view.getChgcnt() returns the row's NumChangeCounter and view.getId() returns its ObjectId, both through the interface type.

The now-false comments have to be mended. The one on the "#" block should describe it as the view's own mandatory id that reuses the view's betId. The one on Chgcnt should drop "Like #, it has only has and set declared here". I will also note in the interface Javadoc that every attribute, including these two, is readable.

A test should load an Objifc row through this view and check that getId() and getChgcnt() return non-empty values of the declared types, and that hasId() and hasChgcnt() agree with them. It should also write a value with setChgcnt, read it back with getChgcnt, and check that the two match.

@@ -26,7 +26,8 @@
 /**
  * Nine attributes are mandatory: App#, Bet#, Obj#, Flagbooked, Flagerror, Datecreated,
  * Changestatus, # and Chgcnt. Seven attributes carry a betId. The # attribute reuses the view's
- * own betId, and Obj#parent shares its betId with Obj#.
+ * own betId, and Obj#parent shares its betId with Obj#. Every attribute, including # and Chgcnt,
+ * can be read through a typed getter.
  */
 @DdiView(id = "1y9hc", module = "OBJ", entity = "Objifc", betId = "pu6w", name = "AllJoyBuoExt", attributes = {
 	@DdiAttribute(name = "App#", domainclass = ObjectId.class, fldId = "pu74", entfldId = "pu75", betId = "fyqg", isMandatory = true),
@@ -219,7 +220,10 @@
 	@DdiAttributeMethod(attributeName = "#")
 	boolean hasId();
 
-	// For #, only has and set are declared here, with no getter.
+	// # is the view's own mandatory id; it reuses the view's betId and has no view method.
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype value) throws BusinessLogicException;
 
@@ -227,7 +231,10 @@
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	boolean hasChgcnt();
 
-	// Chgcnt is a mandatory NumChangeCounter. Like #, it has only has and set declared here.
+	// Chgcnt is a mandatory NumChangeCounter; read it to carry the current counter forward.
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype value) throws BusinessLogicException;
 }
